Location can say whether it is valid, but it cannot say how far it is from another Location. Callers have to unpack both coordinate pairs and do the geodesic maths themselves. The model should give the distance in meters, and NaN when either point is invalid.

Today the model only holds a latitude and longitude, reports validity through isValid, and converts one way from android.location.Location in a constructor. Anything that needs a distance takes the coordinates out and computes it elsewhere. The Distance helper, for example, passes point.getLatitude() and point.getLongitude() into what is probably the framework's distanceBetween. That work belongs with the pair of coordinates, and it is easy to get the argument order or the invalid case wrong at each call site.

I will add a distanceTo(Location other) method that returns a float in meters. It delegates to android.location.Location.distanceBetween, the same ellipsoidal calculation the platform uses. I would rather not write a haversine formula by hand. The class already refers to android.location.Location by its full name, because the simple name clashes with this class, so I keep that qualification and need no import. I also considered converting to an android.location.Location and calling its distanceTo. That would need an invented provider string and an extra object just to get one number.

The invalid case needs care. INVALID and every location built from NaN coordinates, which several request classes use as their default centre, should not produce a number that looks meaningful. So the method returns Float.NaN whenever either isValid() is false, before it touches the framework. Passing null throws a NullPointerException when this location is valid, whereas equals returns false for null through its instanceof check; I am not adding a null guard. The header comment states the class's contract, so it gains a sentence on the unit and the NaN rule.

For example, new Location(0, 0).distanceTo(new Location(0, 1)) should come out at roughly 111 km along the equator. INVALID.distanceTo(new Location(0, 0)) should give NaN, and so should the call in the other direction. Today neither call exists. A test should pin down the one-degree case within a tolerance, a zero distance from a point to itself, and NaN for both orderings with INVALID.

@@ -1,6 +1,7 @@
 /*
  * Immutable latitude/longitude pair that can be passed between Android components as a Parcelable.
- * NaN in either coordinate marks it invalid, and INVALID is a shared invalid instance. Parcel
+ * NaN in either coordinate marks it invalid, and INVALID is a shared invalid instance. The
+ * distance to another location is given in meters and is NaN when either end is invalid. Parcel
  * writing and reading must keep the latitude-then-longitude order.
  */
 package com.dalvelio.android.common.model;
@@ -73,6 +74,22 @@
 		return !(Double.isNaN(latitude) || Double.isNaN(longitude));
 	}
 
+	/**
+	 * Computes the distance in meters to another location.
+	 * 
+	 * @param other
+	 *            the other location
+	 * @return the distance in meters, or Float.NaN if either location is invalid
+	 */
+	public float distanceTo(Location other) {
+		if (!isValid() || !other.isValid()) {
+			return Float.NaN;
+		}
+		float[] results = new float[1];
+		android.location.Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results);
+		return results[0];
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (o instanceof Location) {
